This runnable can only set the drawer lock by reading the fragment's toggle. Mode 0 locks the drawer when the toggle is off and unlocks it when the toggle is on. There is no way to post a plain "lock the drawer" or "unlock the drawer" that ignores the toggle. The fragment must also implement the toggle interface even when the caller already knows the state it wants.

Please add two modes: one that always locks the drawer and one that always unlocks it. Give all the modes names so callers stop passing bare numbers. Mode 0 and the view-state restore must keep working as they do now.

Today `run()` switches on `mode`. Case 0 casts the fragment to `ToggleController` and calls `isEnabled()`. If the toggle is enabled it unlocks the drawer, and if it is disabled it locks it. Each branch repeats the same three steps: get the activity, check `instanceof MainActivity`, then call `setDrawerLocked` with a literal. Every other mode value goes to `default` and restores the view registry state by reflection. So the drawer state always comes from the toggle, and even the lock-only path needs a fragment that implements `ToggleController`. Without one, the cast fails.

I want two more modes that set the drawer state directly: 2 locks it and 3 unlocks it. Mode 0 stays the sync mode. I also add named constants `MODE_SYNC_DRAWER`, `MODE_RESTORE_VIEW_STATE`, `MODE_LOCK_DRAWER` and `MODE_UNLOCK_DRAWER`, with values 0, 1, 2 and 3, so case labels and callers can use them. They are `static final int`, so they work as switch labels. The web view client posts `new MainActivityRunnable(0, current)`, and that keeps working unchanged because `MODE_SYNC_DRAWER` is 0.

There are two other ways this could go. One is a boolean constructor flag that overrides the toggle. The other is a second runnable class. The class already selects its behaviour with an integer mode and a switch, so another pair of cases fits best and keeps the public `mode` and `fragment` fields meaning what they mean now.

The lock logic now needs three callers, so I move it into a private static helper `setDrawerLocked(Fragment, boolean)`. It does exactly what each branch does today: it takes `getActivity()`, narrows it to `MainActivity` with `instanceof`, and calls `setDrawerLocked(locked)` only when the host is a `MainActivity`. A null host fails the `instanceof` check and is ignored as before. Case 0 becomes one call that passes `!isEnabled()`. That keeps the current mapping: enabled gives false (unlocked) and disabled gives true (locked). The forced cases pass a fixed `true` or `false` and never touch `ToggleController`, so a fragment without it is fine there.

Example: mode 0, toggle enabled, host is a `MainActivity`. Today the first branch calls `setDrawerLocked(false)`. Afterwards the helper gets `!true`, which is false, so it makes the same call. Same mode with the toggle disabled: today `setDrawerLocked(true)`, afterwards `!false`, which is true, the same. Mode 2 with the same host: today it falls into `default` and runs the reflective restore. Afterwards it calls `setDrawerLocked(true)` and leaves the saved registry state alone.

That last point is the one real behavioural shift. Modes 2 and 3 used to mean "restore view state" like every other non-zero value. Restore callers probably pass 1. I still have to check that nothing posts 2 or 3 for a restore before relying on it. Values other than 0, 2 and 3 still reach `default`, so restore with 1, or any other value, behaves as now.

The class javadoc says "any other mode" restores, which would become false, so I rewrite it to describe modes 2 and 3 before the restore catch-all. The comment in case 0 about requiring `ToggleController` stays accurate. I add a short comment on the forced cases saying they do not need that interface. The comment in `default` is unaffected.

A test should pin down five things. Mode 0 locks when the toggle is disabled and unlocks when it is enabled. Mode 2 always locks and mode 3 always unlocks, including with a fragment that does not implement `ToggleController`. Every drawer mode does nothing when the host is not a `MainActivity`. Mode 1 still restores the saved state and clears it, so a second run passes null.

@@ -6,10 +6,20 @@
 import jp.co.norladex.elnolio.MainActivity;
 
 /**
- * Mode 0 syncs the drawer lock with the toggle state. Any other mode restores the fragment's saved
- * view registry state into its view lifecycle owner once and then clears it.
+ * Mode 0 syncs the drawer lock with the toggle state. Mode 2 locks the drawer and mode 3 unlocks
+ * it, whatever the toggle says. Any other mode restores the fragment's saved view registry state
+ * into its view lifecycle owner once and then clears it.
  */
 public final class MainActivityRunnable implements Runnable {
+    /** Syncs the drawer lock with the fragment's toggle state. */
+    public static final int MODE_SYNC_DRAWER = 0;
+    /** Restores the fragment's saved view registry state. */
+    public static final int MODE_RESTORE_VIEW_STATE = 1;
+    /** Locks the drawer regardless of the toggle state. */
+    public static final int MODE_LOCK_DRAWER = 2;
+    /** Unlocks the drawer regardless of the toggle state. */
+    public static final int MODE_UNLOCK_DRAWER = 3;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -21,30 +31,35 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_DRAWER:
                 // Mode 0 requires the fragment to implement ToggleController. Enabled unlocks the
                 // drawer and disabled locks it; a non-MainActivity host is ignored.
-                if (((ToggleController) this.fragment).isEnabled()) {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.setDrawerLocked(false);
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity activity = this.fragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    mainActivity.setDrawerLocked(true);
-                    return;
-                }
+                setDrawerLocked(this.fragment, !((ToggleController) this.fragment).isEnabled());
+                return;
+            case MODE_LOCK_DRAWER:
+                // Forced modes ignore the toggle, so the fragment need not implement ToggleController.
+                setDrawerLocked(this.fragment, true);
+                return;
+            case MODE_UNLOCK_DRAWER:
+                setDrawerLocked(this.fragment, false);
                 return;
             default:
                 Fragment fragment = this.fragment;
                 // Clearing the saved state makes a second run pass null rather than the same object again.
                 restoreViewRegistryState(fragment);
                 return;
+        }
+    }
+
+    /**
+     * Applies the lock state to the drawer of the fragment's host; a host that is not a
+     * MainActivity, or no host at all, is ignored.
+     */
+    private static void setDrawerLocked(Fragment fragment, boolean locked) {
+        FragmentActivity activity = fragment.getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.setDrawerLocked(locked);
         }
     }
 
